Renaming a device from the settings screen is awkward. The name dialog can only be confirmed with its button. Pressing the keyboard's done or enter key does nothing useful, and the field may even accept a line break. The typed text is sent exactly as entered, so stray leading or trailing spaces end up in the device name. Confirming the dialog without changing the name still sends a rename request and shows a success toast.

The keyboard should be able to confirm the rename. Surrounding spaces should be dropped. An unchanged name should not cause a server round trip.

Today the rename flow works like this. Tapping the name label calls `mAlertViewExt.show()` and fills `etName` with the current `thermostatBean.getDevice_name()`. The only way to act on that text is the dialog's confirm button. Its press reaches `onItemClick`, which closes the keyboard, ignores position -1 and reads `etName.getText().toString()` as it stands. An empty string shows `setting_input_prompt_devicename`. Anything else goes straight to `modifyDeviceName`, which sends request 1101.

Three weaknesses follow from those lines. First, nothing is attached to the edit field's editor action, so the soft keyboard's action key has no meaning in this dialog. Second, the text is not trimmed, so "  Kitchen " goes to the server with its spaces. A string of only spaces also passes the `isEmpty` check and becomes a blank-looking name. Third, there is no comparison with the current name. Opening the dialog and confirming right away sends a request and, on success, toasts `modify_devicename_success` for a change that did not happen.

I want one place that decides what confirming means, and both the button and the keyboard should go through it. So I move the validation out of `onItemClick` into a private `submitDeviceName()`. It trims the text and prompts on an empty result. It calls `modifyDeviceName` only when the trimmed name differs from `thermostatBean.getDevice_name()`. It returns false only for the empty case. `onItemClick` keeps its `closeKeyboard()` call and its `position == -1` early return, then simply calls the new method. The button path needs no return value, because the library probably dismisses the dialog itself on any button press.

For the keyboard I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`, so the action key reads as done and cannot insert a newline. Then I register a `TextView.OnEditorActionListener`. On the done action it closes the keyboard and submits. It dismisses `mAlertViewExt` only when the submit returns true. That way an empty name leaves the dialog open with the prompt toast, and the user can correct it without reopening. The same listener handles a hardware enter key. In that case `actionId` is not the done action but the event carries `KEYCODE_ENTER`. I act only on `ACTION_DOWN` and swallow the matching up event, so one key press cannot start two rename requests. Any other action returns false so the framework handles it normally.

I considered doing this with a ButterKnife `@OnEditorAction` annotation, since the class already binds views and clicks that way. But the activity's binding class is generated and kept next to it, and it only knows about the existing `onClick`. Adding an annotation would leave that binding stale. A listener set up in `initData`, next to the existing focus listener on the same field, keeps everything in this file. The empty focus listener stays as it is.

A small related touch lives in `onClick`. After filling the field with the current name, I move the cursor to the end with `setSelection(etName.getText().length())`. Someone who opens the dialog to append or fix the last characters can type immediately, and since the keyboard now confirms, the whole edit can happen without reaching for the button.

Some examples with the new lines. With the current name "Thermostat A", confirming unchanged text today sends `new_device_name=Thermostat A` under 1101 and toasts success. With the new code, the trimmed text equals `getDevice_name()`, so no request is made and no progress indicator appears. Typing "  Living room  " today sends those two pairs of spaces. With the new code it sends "Living room", and on success `deviceName`, the label, the bean and the intent extra all hold "Living room". Typing "   " today sends three spaces. With the new code it becomes empty and shows the input prompt.

Edge cases. If `getDevice_name()` is null, `name.equals(null)` is false, so a real name is still sent. That is right, because a rename from nothing is a real change. Pressing done with an empty field closes the keyboard but keeps the dialog, which matches the prompt telling the user to enter a name. `closeKeyboard()` also resets the dialog's bottom margin, exactly as it does for the button path. The request parameters, request codes and the success and failure handling in `onSuccessful`, `onNotData` and `onError` are untouched. Nothing the server receives changes shape; only whitespace-padded and unchanged names behave differently.

Two comments become wrong and need fixing. The file header says that confirming a non-empty name sends a rename request, which no longer covers the done key, trimming or the unchanged-name case. The `etName` field comment says the field is read when the confirm button is pressed, and now the keyboard action reads it too. Both get reworded. The `onItemClick` comment about empty names moves into the new method's doc comment, where that logic now lives.

A test should pin down several things. Pressing the IME done action with a new name sends exactly one 1101 request and dismisses the dialog. A hardware enter produces one request, not two. An empty or whitespace-only name shows the prompt and keeps the dialog showing. An unchanged name sends nothing from either the button or the keyboard. A padded name reaches the request parameters trimmed.

@@ -2,7 +2,8 @@
  * Shows a device's settings screen. It takes a ThermostatBean from the intent extras, shows its
  * name, and asks the server for the device's details under request code 1102, filling the MAC,
  * version, serial, sak and IP labels from the single device returned. Tapping the name opens an
- * alert dialog with a text field; confirming a non-empty name sends a rename request under code
+ * alert dialog with a text field; confirming it with the button or the keyboard's done key sends
+ * the trimmed name, when it is non-empty and differs from the current one, as a rename request under code
  * 1101, and on success the label, the bean and the intent extra are updated. Replies arrive
  * through the NetworkReturnDataListener callbacks, which switch on the request code. A failed or
  * empty detail request is retried after ten seconds through a Handler, as long as the inherited
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,7 +80,7 @@
 
     /**
      * Name field inside the dialog's extra view; filled in onClick and read when the confirm
-     * button is pressed.
+     * button or the keyboard's done key is pressed.
      */
     private EditText etName;
     private AlertView mAlertViewExt;
@@ -116,6 +119,28 @@
             public void onFocusChange(View view, boolean isFocus) {
             }
         });
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or a hardware enter, confirms the dialog like the confirm
+        // button; an empty name keeps the dialog open.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Only the key-down of an enter press submits, so one press sends one request.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                closeKeyboard();
+                if (submitDeviceName()) {
+                    mAlertViewExt.dismiss();
+                }
+                return true;
+            }
+        });
         mAlertViewExt.addExtView(extView);
 
 
@@ -184,6 +209,7 @@
     public void onClick(View view) {
         mAlertViewExt.show();
         etName.setText("" + thermostatBean.getDevice_name());
+        etName.setSelection(etName.getText().length());
     }
 
     String deviceName = "";
@@ -223,16 +249,28 @@
         // The keyboard is closed for any button, including cancel.
         closeKeyboard();
         if (o == mAlertViewExt) {
-            // Position -1 is ignored, so only the confirm button can start a rename; an empty name
-            // shows a prompt instead of sending.
+            // Position -1 is ignored, so only the confirm button can start a rename.
             if (position == -1) return;
-            String name = etName.getText().toString();
-            if (name.isEmpty()) {
-                showToast(R.string.setting_input_prompt_devicename);
-            } else {
-                modifyDeviceName(name);
-            }
-        }
+            submitDeviceName();
+        }
+    }
+
+    /**
+     * Reads the dialog's name field and starts a rename. Surrounding spaces are dropped; an empty
+     * name shows a prompt instead of sending, and a name equal to the current one sends nothing.
+     *
+     * @return false only when the name is empty, so the dialog can stay open for correction
+     */
+    private boolean submitDeviceName() {
+        String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            showToast(R.string.setting_input_prompt_devicename);
+            return false;
+        }
+        if (!name.equals(thermostatBean.getDevice_name())) {
+            modifyDeviceName(name);
+        }
+        return true;
     }
 
     private void closeKeyboard() {
